The daily login reward table and the star multiplier table in Settings are bare public arrays. Every caller has to bounds-check its own index before reading them. A login streak longer than the table, or a negative index, means an ArrayIndexOutOfBoundsException unless each caller gets its check exactly right. The class should offer lookups that always return a sensible value. Past the end they should keep giving the top reward, and below zero the first. It should also offer a way to apply a star multiplier to a score. The existing arrays must stay readable exactly as they are today.

Settings holds two reward tables as public static arrays. RewardGolds is { 500, 1000, 1500, 2000, 2500 }, and its comment says the valid indices are 0 to 4. starNumRate is { 1f, 1.5f, 2.2f }, read with index 0 to 2. Nothing in the class helps a caller stay inside those bounds. Every reader indexes the array directly and has to guard the index itself.

That is a real gap, not a theoretical one. The keys CONTINUE_LOGIN_DAYS, LAST_REWARD_NUM and LAST_REWARD_TIME sit right next to RewardGolds, which points to a consecutive-login reward. A streak counter has no natural ceiling, so a player who logs in a sixth day in a row produces an index the table does not have. I know of one caller that guards with `num > Settings.RewardGolds.length`. That comparison lets `num == RewardGolds.length` through, so it is probably off by one. I am not going to touch that caller here. It shows how easy it is to get the bound wrong when every site writes its own check.

What I want is for the class that owns the tables to also own the rule for reading them. An index below 0 reads as the first entry. An index at or past the end reads as the last entry. For a login streak this is the behaviour a player would expect: once you reach the top tier you keep getting it. For the star table it means a caller that passes a slightly-off index gets the nearest real multiplier instead of a crash.

I considered making the arrays private and exposing only accessors. That would break every existing reader of Settings.RewardGolds and Settings.starNumRate, including the length check just mentioned. So the arrays stay public and unchanged, and the accessors sit beside them as the recommended way in. I also considered throwing IllegalArgumentException on a bad index. That only moves the crash around. The whole point is that a long streak is a normal game state, not an error.

The core is a private static helper, clampIndex(index, length). It returns 0 for a negative index, length - 1 for an index at or past length, and the index itself otherwise. Both tables are non-empty literals, so length - 1 is never negative. The helper does not need to cope with empty arrays, and I keep it private so nobody starts feeding it other tables with that assumption hidden.

On top of it, getRewardGold(index) returns RewardGolds at the clamped index, counting from 0. Index 0 gives 500 and index 4 gives 2500, as today. Index 5 gives 2500 and index -1 gives 500, where today the first would throw and the second would also throw.

Callers usually think in days counted from 1, so I add getRewardGoldForDays(days) as well. It maps day 1 to step 0, day 5 to step 4, and every later day to the last step. I deliberately handle `days < 1` with an explicit early return of the first step rather than computing `days - 1` blindly. With `days = Integer.MIN_VALUE`, subtracting one wraps around to Integer.MAX_VALUE, and the clamp would then hand out the top reward for a nonsense input. With the guard, a count of 0 or any negative number reads as day 1. I do not claim the stored value under CONTINUE_LOGIN_DAYS is 1-based. The method's comment states its own convention, and a caller whose counter starts at 0 can use getRewardGold directly.

For stars, getStarNumRate(index) returns starNumRate at the clamped index, so index 2 gives 2.2f and index 3 also gives 2.2f. A multiplier is rarely wanted on its own. Callers will multiply a score by it and need an int back, so applyStarNumRate(value, index) returns Math.round(value * getStarNumRate(index)). Math.round on a float returns an int, which fits the int scores used elsewhere, for example the best_score value written with putInteger.

Rounding rather than truncating matters for the 1.5 multiplier. With value 333 and index 1 the product is 499.5, and rounding gives 500 where a cast would give 499. With value 1000 and index 2 the float product rounds to exactly 2200, and rounding gives 2200. A cast would also give 2200 there, but 2.2f is not exactly representable. Other values could land a hair below a whole number, and a cast would then lose a point.

One subtlety comes from how the class is built. The prefs field is initialised from Gdx.app when Settings is first loaded. Calling any of the new static methods loads the class, just as reading a non-constant field such as prefs or RewardGolds does. The same rule therefore applies: these lookups must not be called before the libGDX application exists. The header comment already states the rule for touching the class. I widen it to mention the reward lookups explicitly, so nobody assumes a pure static method is safe to call from, say, an early unit of Android setup code. I also update the RewardGolds and starNumRate Javadoc so they point readers at the clamped lookups. The existing statements about their contents and valid indices stay true.

Nothing else in the file changes meaning. The arrays keep their values and order. The mode codes, string keys, and the Preferences name "hero" are untouched, so saved data and the host's getSharedPreferences(pref_file) call keep working. Every current caller compiles and reads the same values.

A test should pin down the boundaries of each lookup. getRewardGold(0) should be 500 and getRewardGold(4) 2500. getRewardGold(5) and getRewardGold(Integer.MAX_VALUE) should both be 2500, and getRewardGold(-1) 500. getRewardGoldForDays(1) should be 500 and getRewardGoldForDays(5) 2500. getRewardGoldForDays(6) should be 2500, and both getRewardGoldForDays(0) and getRewardGoldForDays(Integer.MIN_VALUE) should be 500. getStarNumRate(-1), (0), (2) and (3) should give 1f, 1f, 2.2f and 2.2f. applyStarNumRate(333, 1) should be 500 and applyStarNumRate(1000, 2) 2200. Such a test has to run with a headless libGDX backend or a stubbed Gdx.app, because loading Settings reaches for Gdx.app.getPreferences.

@@ -1,7 +1,8 @@
 /*
  * Shared game constants: screen and tile sizes, state and mode codes, string keys, reward tables
- * and a Preferences handle. The handle is opened when the class is first loaded, through Gdx.app.
- * The class must therefore not be touched before the libGDX application exists.
+ * with clamped lookups into them, and a Preferences handle. The handle is opened when the class is
+ * first loaded, through Gdx.app. The class must therefore not be touched before the libGDX
+ * application exists; this holds for the lookup methods too, since calling them loads the class.
  */
 package com.zenlatec.myworld2;
 
@@ -93,9 +94,35 @@
 	public final static String CONTINUE_LOGIN_DAYS = "continue_login_days";
 	/**
 	 * Five entries rising by 500, so valid indices are 0 to 4. Index 0 gives 500 and index 4 gives
-	 * 2500.
+	 * 2500. Prefer getRewardGold or getRewardGoldForDays, which never read outside the table.
 	 */
 	public final static int[] RewardGolds = { 500, 1000, 1500, 2000, 2500 };
+
+	/**
+	 * Gold for the given step of RewardGolds. An index below 0 reads as 0 and an index past the
+	 * end reads as the last step, so a long login streak keeps paying the top reward instead of
+	 * throwing.
+	 * 
+	 * @param index step into RewardGolds, counting from 0
+	 * @return the gold for that step, between 500 and 2500
+	 */
+	public static int getRewardGold(int index) {
+		return RewardGolds[clampIndex(index, RewardGolds.length)];
+	}
+
+	/**
+	 * Gold for a count of consecutive login days that starts at 1: day 1 gives the first step,
+	 * day 5 and every later day the last step. A count of 0 or less reads as day 1.
+	 * 
+	 * @param days consecutive login days, counting from 1
+	 * @return the gold for that day, between 500 and 2500
+	 */
+	public static int getRewardGoldForDays(int days) {
+		if (days < 1) {
+			return getRewardGold(0);
+		}
+		return getRewardGold(days - 1);
+	}
 	public final static String LAST_LOGIN_TIME = "last_login_time";
 
 	public final static String FIRST_PROMPT = "first_prompt";
@@ -138,8 +165,45 @@
 	public static final int BRIDGE = 23;
 
 	/**
-	 * Three multipliers, read with index 0 to 2; index 2 gives 2.2.
+	 * Three multipliers, read with index 0 to 2; index 2 gives 2.2. Prefer getStarNumRate or
+	 * applyStarNumRate, which never read outside the table.
 	 */
 	public static final float[] starNumRate = { 1f, 1.5f, 2.2f };
 
+	/**
+	 * Multiplier for the given index of starNumRate. An index below 0 reads as 0 and an index
+	 * past the end reads as the last entry.
+	 * 
+	 * @param index index into starNumRate, counting from 0
+	 * @return the multiplier, between 1 and 2.2
+	 */
+	public static float getStarNumRate(int index) {
+		return starNumRate[clampIndex(index, starNumRate.length)];
+	}
+
+	/**
+	 * Applies the multiplier for the given index to a value and rounds to the nearest whole
+	 * number, so 333 at index 1 gives 500 and 1000 at index 2 gives 2200.
+	 * 
+	 * @param value the value to multiply, such as a score
+	 * @param index index into starNumRate, clamped as in getStarNumRate
+	 * @return the rounded product
+	 */
+	public static int applyStarNumRate(int value, int index) {
+		return Math.round(value * getStarNumRate(index));
+	}
+
+	/**
+	 * Keeps an index inside a table of the given length, which must be at least 1.
+	 */
+	private static int clampIndex(int index, int length) {
+		if (index < 0) {
+			return 0;
+		}
+		if (index >= length) {
+			return length - 1;
+		}
+		return index;
+	}
+
 }
